When something goes wrong while the end of a focus session is being saved, the log always says that inserting the session failed, even if the session row was written and a later step broke. In that case no sync is scheduled either, although there is new data. Cancellation of the coroutine is also logged as an insert failure and hidden from the caller. The log should say which step failed, a saved session should still get its sync, and cancellation should reach the caller. Other exceptions must stay logged and swallowed.

saveSessionRecord runs everything in a single try block: the lockSessionDao insert, the optional lockdown record with its sync client id, the focus_recorded event, and finally SyncManager.scheduleDebouncedSync(). One catch for Exception covers all of it and logs "[finishFocus] insert session failed". That text is right only for the first statement. For every later one it points the reader of the log at the wrong table, and only the stack trace can correct that impression.

The second problem has the same cause. Because the scheduling call is the last statement in the try block, any exception before it skips it. The comment above that call says that it runs even when the lockdown record and the sync event were skipped, so a session row on its own is already considered reason enough to sync. A session row whose follow-up writes failed is in the same position, yet today it has to wait until something else triggers a sync.

The third problem is that this is a suspend function and the catch takes Exception, which includes CancellationException. A cancelled save is therefore logged as a failed insert, and the caller carries on as if the function had returned normally. I want to rethrow cancellation before the general catch. This is the one difference in control flow that a caller notices: code placed directly after the call no longer runs once the coroutine is cancelled during the save. That is the normal coroutine contract, but it still has to be checked that no caller relies on reaching such code to close the screen.

To name the failing step, I keep a local step string that is updated before each phase and used in the log message. Wrapping each write in its own try would also work, but the later writes need recordId and syncClientId from the earlier ones, so separate blocks would need nullable variables and more branching. One block with a step name keeps the present rule that the first failure stops the remaining writes. The text for a failed session insert stays exactly as it is, and the two steps after the lockdown insert include the row id, so the affected row can be found.

For the sync, a sessionSaved flag is set right after the session insert. If it is still false after the try block, the function returns, so a failed session insert schedules nothing, as now. Otherwise scheduling runs in its own try, because an exception from it is swallowed today and should not start escaping. That block has its own message and also lets cancellation through. I considered a finally block, but it would also run on cancellation and after a failed session insert, and neither case should schedule a sync.

Take skipLockDownRecord = false, with the lockdown insert returning 42 and SyncEventRecorder.record throwing an IllegalStateException. The present code logs "[finishFocus] insert session failed" and schedules nothing. The new code logs "[finishFocus] queue focus_recorded event for lockdown record 42 failed" and then schedules the sync. If lockSessionDao().insert itself throws the same exception, both versions log "[finishFocus] insert session failed", and neither schedules a sync.

The header comment says that any exception is logged and swallowed, which stops being true for cancellation, so it has to change too, along with the comment above the scheduling call. Tests should make each phase throw in turn and check the logged step, and check that a sync is requested in every case except a failed session insert. One more test should throw a CancellationException from a write and expect it to come out of saveSessionRecord with nothing logged and no sync scheduled. Rows written before a failure still stay in place, because I am not adding a transaction.

@@ -2,8 +2,10 @@
  * Saves the end of a focus session. The session row is always inserted. Unless skipped, a lockdown
  * record is also inserted, then rewritten with a sync client id built from its generated row id
  * and the focus start time, and a focus_recorded sync event is queued with a JSON summary. A
- * debounced sync is then scheduled. Any exception is logged and swallowed, so rows already
- * inserted stay written.
+ * debounced sync is then scheduled. An exception stops the remaining writes and is logged with the
+ * step that failed, then swallowed. Rows already inserted stay written, and the sync is still
+ * scheduled as long as the session row was inserted. Only cancellation of the coroutine is passed
+ * on to the caller.
  */
 package com.landevia.todo
 
@@ -14,6 +16,7 @@
 import com.landevia.todo.sync.SyncEventRecorder
 import com.landevia.todo.sync.SyncManager
 import com.landevia.todo.utils.SyncClientIdUtil
+import kotlin.coroutines.cancellation.CancellationException
 
 /** 写入专注流水与流水关联会话记录，并触发一次节流同步。 */
 internal suspend fun LockActivity.saveSessionRecord(
@@ -24,9 +27,14 @@
     actualDurationMinutes: Int,
     sourceType: String
 ) {
+    // Names the step in progress, so that the log tells which one failed.
+    var step = "insert session"
+    var sessionSaved = false
     try {
         appDatabase.lockSessionDao().insert(lockSessionEntity)
+        sessionSaved = true
         if (!skipLockDownRecord) {
+            step = "insert lockdown record"
             val record = LockDownRecordEntity(
                 startAt = focusStartTimeMs,
                 endAt = resolvedEndTimeMs,
@@ -35,6 +43,7 @@
                 source = sourceType
             )
             val recordId = appDatabase.lockdownRecordDao().insert(record)
+            step = "assign sync client id to lockdown record $recordId"
             val syncClientId = SyncClientIdUtil.buildSyncClientId(
                 applicationContext,
                 recordId,
@@ -48,6 +57,7 @@
             // reported as focus.
             val recordType = if (sourceType.contains("schedule")) "fixed_lock" else "focus"
             val payloadJson = """{"recordType":"$recordType","startAt":$focusStartTimeMs,"endAt":$resolvedEndTimeMs,"durationMinutes":$actualDurationMinutes}"""
+            step = "queue focus_recorded event for lockdown record $recordId"
             SyncEventRecorder.record(
                 appDatabase,
                 eventType = "focus_recorded",
@@ -56,9 +66,21 @@
                 payloadJson = payloadJson
             )
         }
-        // Scheduled even when the lockdown record and sync event were skipped.
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed write; the caller has to see it.
+        throw e
+    } catch (e: Exception) {
+        Log.e("LockDebug", "[finishFocus] $step failed", e)
+    }
+    if (!sessionSaved) return
+
+    // The session row is written, so the sync is scheduled even when the lockdown record and sync
+    // event were skipped or failed.
+    try {
         SyncManager.scheduleDebouncedSync()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        Log.e("LockDebug", "[finishFocus] insert session failed", e)
+        Log.e("LockDebug", "[finishFocus] schedule sync failed", e)
     }
 }
